On Android 8.0 and later every notification goes out on one fixed channel with high importance, and that channel is created with no sound, vibration or light settings of its own. The values given to the sound, vibration and light setters therefore have no effect there. Callers need to be able to choose a channel with its own name, importance and description, have those settings apply to it, go back to the default channel, and remove one they no longer use. The chosen importance should also count on older versions. Helpers that never choose a channel must post as they do today.

The constructor ties the helper to one channel. It passes a fixed id to the builder, and on API 26 and later it creates a channel with that id, a fixed name and IMPORTANCE_HIGH. Nothing else is set on the channel object before it goes to the notification manager, so the channel gets the platform defaults for sound, vibration and lights.

That matters because the platform moved these choices from the notification to the channel in Android 8.0. setSound, setVibrate and setLights here only write to the builder. Below API 26 the builder values are what the system reads. From API 26 the system takes them from the channel and ignores what the notification says, so the setters return normally and change nothing a user can hear, feel or see.

Take a caller that runs setVibrate with {0, 200, 100, 200} and then notifyWithId(7). On API 25 the phone buzzes twice for 200 ms with a 100 ms gap. On API 33 the notification goes to the fixed channel, which was created without any vibration pattern, so the double buzz never happens. The importance has the same problem: a quiet progress notice and an urgent message both arrive at IMPORTANCE_HIGH, and the user can only silence them together.

The tempting small fix is to copy the setter values onto the existing channel. That cannot work here. The constructor creates the channel before any setter can run, and once a channel exists the system keeps its sound, vibration and lights whatever a later createNotificationChannel call carries. On an installed app the channel has probably existed since the first launch, so even delaying its creation would help only new installs. It would also change what current callers get, which I want to avoid.

So the caller has to be able to name a different channel, and that channel must be created late. I add setChannel with an id, a user-visible name and an importance. It points the builder at the id and marks the channel as pending, but it creates nothing. Creation happens in prepareChannel, which both notifyWithId and notifyWithTag call before they build and post. This suits the comment already in notifyWithId, which says every setter must run before the post. A caller can set the sound before or after choosing the channel and get the same result.

Those two methods are also the right place because the notification styles post through them: they put themselves on the shared builder and then call notifyWithId or notifyWithTag. A messaging style on a chosen channel therefore needs no work of its own. The one route that skips them is code that takes the builder, through getBuilder or the public builder field, and builds the notification itself. I note in the setChannel comment that the channel is created by the helper's own posting methods.

The setters keep writing to the builder exactly as before, because older versions still read it, and they also remember the value for the channel. I need to know whether a setter ran at all, not just what it holds. A null sound is a real request for silence, and a null vibration pattern means no vibration, so null cannot also mean that nobody asked. Hence a flag for each of sound, vibration and lights. When a flag is false, createChannel leaves that part of the channel at the platform default.

Sound needs audio attributes on a channel. For the plain setSound I use notification usage with sonification content, and when a stream type is given I pass it through setLegacyStreamType. NotificationCompat.STREAM_DEFAULT marks the case without a stream. Lights carry over only in part: a channel knows a colour and whether lights are on, but has no on and off durations. I turn them on when both durations are non-zero, so setLights(0xFF00FF00, 500, 1500) gives a channel with green lights and the timing counts only on older versions. The two-argument setLights now goes through the three-argument one with onMs twice, which gives the builder the same call it gets today.

Importance has no meaning below API 26, where the nearest thing is the builder's priority. If setChannel ignored that, a caller who asks for a low-importance channel would still get a default-priority notification on an old phone. So setChannel also sets the matching priority: IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_HIGH becomes PRIORITY_HIGH, and so on. This overrides a priority set directly on the builder earlier, so the comment has to say so.

Existing callers must notice nothing. The constructor still creates the same channel with the same id, name and importance, under the same SDK and null checks, and writes the same log line. It now goes through createChannel, and since no setter has run by then, all three flags are false and the description is null, so the channel is as plain as before. The pending flag stays false, and a later post from such a helper makes no extra channel call. It also means setSound on the default channel is still ignored on API 26 and later, and I accept that openly in the class comment.

Since settings carry over between posts from one helper, a chosen channel does too, and there should be a way back. setDefaultChannel selects the original id, name and importance again and returns the priority to PRIORITY_DEFAULT, which is what a new builder starts with. Sound, vibration and light values stay remembered and would apply to the next channel created. The description behaves differently, because it describes one particular channel: setChannel clears it, and setChannelDescription has to follow.

Because a channel's sound and vibration are fixed when it is first created, an app that wants a new sound has to use a new id. The old entry would then stay in the user's settings screen for good, so deleteChannel belongs to the same feature. If the deleted id is the one this helper posts to, the channel becomes pending again and the next post creates it anew, as otherwise the notification would be dropped. The system brings back the earlier settings when a deleted id is reused, so deleting and recreating is no way to change a sound, and the comment says this.

I considered taking a ready-made NotificationChannel from the caller. It would be less code, but every caller would need its own SDK check, and the existing setters would stay useless on current versions. Keeping plain values in the helper and building the channel object inside the guarded block lets callers write one chain for all versions. I also considered creating the channel on every post and dropping the flag, but a progress notice may post many times a minute and each creation is a call into the system service.

A test should first pin the default: a new helper on API 26 or later has the one channel with high importance, and posting adds no other. Then setChannel("orders", "Orders", IMPORTANCE_LOW) with setVibrate({0, 200, 100, 200}) should create no channel until notifyWithId(7), and afterwards "orders" should exist with low importance and that pattern. Swapping the order of the two setters should give the same channel. Further cases are setSound(null) giving a silent channel, a style posting on the chosen channel, a post after deleteChannel on the current id, and PRIORITY_LOW on the builder after the low-importance choice.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -22,6 +23,11 @@
 /**
  * Wraps one NotificationCompat.Builder. Every setter changes it, and settings carry over to later
  * posts from the same helper.
+ *
+ * <p>On Android 8.0 and later sound, vibration and lights belong to the channel and not to the
+ * single notification. They take effect there only on a channel chosen with setChannel, and only
+ * if they are set before the first post creates that channel. The default channel keeps the
+ * platform defaults.
  */
 public class NotificationHelper {
     public static final String TAG = "g";
@@ -29,29 +35,42 @@
     public NotificationManagerCompat pushManager = null;
     public Context context;
 
+    private static final String DEFAULT_CHANNEL_ID = "qf_push_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "QF_LIVE";
+
+    private final NotificationManager channelManager;
+
+    // The channel that posts go to. It must match the channel id held by the builder.
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH;
+    private String channelDescription = null;
+    // True while the channel still has to be created or updated before the next post.
+    private boolean channelPending = false;
+
+    // Copies of the builder settings that a channel needs as well. The flags tell a setting that
+    // was never made from one that was set to null on purpose.
+    private boolean soundSet = false;
+    private Uri sound = null;
+    private int soundStreamType = NotificationCompat.STREAM_DEFAULT;
+    private boolean vibrateSet = false;
+    private long[] vibratePattern = null;
+    private boolean lightsSet = false;
+    private boolean lightsOn = false;
+    private int lightColor = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
-        // This channel id must match the channel created below. On Android 8.0 and later a
-        // notification is shown only through an existing channel.
-        builder = new NotificationCompat.Builder(context,"qf_push_channel_id");
+        // On Android 8.0 and later a notification is shown only through an existing channel, so
+        // the default channel is created right below.
+        builder = new NotificationCompat.Builder(context, channelId);
         pushManager = NotificationManagerCompat.from(this.context);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.context.
+        channelManager = (NotificationManager) this.context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26, and below that the builder ignores the channel id. If
-        // getSystemService returns null, no channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "qf_push_channel_id",
-                    "QF_LIVE",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // Runs on every construction. Creating a channel that already exists does not reset
-            // the importance the user may have changed.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            Logger.info("JPush", "mNotificationManager create channel");
-        }
+        // Runs on every construction. Creating a channel that already exists does not reset
+        // the importance the user may have changed.
+        createChannel();
     }
 
     /**
@@ -114,6 +133,7 @@
     public void notifyWithId(int id) {
         // Posts whatever the builder holds at the moment of the call, so every setter must run
         // before this.
+        prepareChannel();
         pushManager.notify(id, builder.build());
     }
 
@@ -123,6 +143,7 @@
      * @param id The notification id.
      */
     public void notifyWithTag(String tag, int id) {
+        prepareChannel();
         pushManager.notify(tag, id, builder.build());
     }
 
@@ -143,8 +164,7 @@
      * @return NotificationHelper.
      */
     public NotificationHelper setLights(int argb, int onMs) {
-        builder.setLights(argb, onMs, onMs);
-        return this;
+        return setLights(argb, onMs, onMs);
     }
 
     /**
@@ -154,6 +174,10 @@
      */
     public NotificationHelper setSound(Uri uri) {
         builder.setSound(uri);
+        // Remembered for a chosen channel. A null uri makes that channel silent.
+        soundSet = true;
+        sound = uri;
+        soundStreamType = NotificationCompat.STREAM_DEFAULT;
         return this;
     }
 
@@ -166,6 +190,9 @@
     public NotificationHelper setSound(Uri uri, int streamType) {
         // streamType is an AudioManager stream constant such as STREAM_NOTIFICATION.
         builder.setSound(uri, streamType);
+        soundSet = true;
+        sound = uri;
+        soundStreamType = streamType;
         return this;
     }
 
@@ -241,6 +268,9 @@
         // Entries alternate between off and on durations, starting with a delay. For example, {0,
         // 200, 100, 200} starts at once, vibrates 200 ms, pauses 100 ms and vibrates 200 ms again.
         builder.setVibrate(vibrate);
+        // Remembered for a chosen channel. A null pattern turns vibration off there.
+        vibrateSet = true;
+        vibratePattern = vibrate;
         return this;
     }
 
@@ -251,6 +281,74 @@
      */
     public NotificationHelper setVisibility(int visibility) {
         builder.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Choose the channel for this and later posts.
+     *
+     * <p>The channel is created by the next notifyWithId or notifyWithTag, with the sound,
+     * vibration and lights set on this helper by then. The system keeps those three as they were
+     * when the id was first created, so a different sound needs a different id. A channel with low
+     * importance makes no sound whatever is set.
+     *
+     * <p>Versions before Android 8.0 have no channels. There the importance is used as the
+     * priority of the notification, which replaces a priority set on the builder before.
+     *
+     * @param id The channel id, unique within the app.
+     * @param name The name the user sees in the system settings.
+     * @param importance One of the NotificationManagerCompat.IMPORTANCE constants.
+     * @return NotificationHelper
+     */
+    public NotificationHelper setChannel(String id, CharSequence name, int importance) {
+        channelId = id;
+        channelName = name;
+        channelImportance = importance;
+        // A description belongs to one channel and must not move on to the next.
+        channelDescription = null;
+        channelPending = true;
+        builder.setChannelId(id);
+        builder.setPriority(priorityFor(importance));
+        return this;
+    }
+
+    /**
+     * setChannel version for String Resource.
+     *
+     * @param id The channel id, unique within the app.
+     * @param resId String Resource Identifier of the name.
+     * @param importance One of the NotificationManagerCompat.IMPORTANCE constants.
+     * @return NotificationHelper
+     */
+    public NotificationHelper setChannelResource(String id, @StringRes int resId,
+                                                  int importance) {
+        return setChannel(id, context.getText(resId), importance);
+    }
+
+    /**
+     * Set the description the user sees for the current channel. Call it after setChannel, which
+     * clears the description.
+     *
+     * @param description The description, or null for none.
+     * @return NotificationHelper
+     */
+    public NotificationHelper setChannelDescription(String description) {
+        channelDescription = description;
+        channelPending = true;
+        return this;
+    }
+
+    /**
+     * Go back to the channel and the priority that a new helper starts with. Sound, vibration and
+     * lights stay set on this helper but do not change the default channel.
+     *
+     * @return NotificationHelper
+     */
+    public NotificationHelper setDefaultChannel() {
+        setChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+        // A new builder has the default priority, although the default channel is a high one.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         return this;
     }
 
@@ -383,6 +481,25 @@
     }
 
     /**
+     * Delete a channel that is no longer used, so that it leaves the system settings. Does nothing
+     * before Android 8.0.
+     *
+     * <p>The system restores the earlier settings when a deleted id is created again, so this is
+     * no way to change the sound of a channel.
+     *
+     * @param id The channel id.
+     */
+    public void deleteChannel(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelManager != null) {
+            channelManager.deleteNotificationChannel(id);
+        }
+        // Without its channel the next post would be dropped, so it has to be created again.
+        if (channelId.equals(id)) {
+            channelPending = true;
+        }
+    }
+
+    /**
      * set the notification icon.
      * @param icon Identifier of the icon.
      * @return NotificationHelper.
@@ -526,6 +643,76 @@
         // The light is on for onMs and off for offMs, repeating. For example, (0xFF00FF00, 500,
         // 1500) blinks green for half a second every two seconds.
         builder.setLights(argb, onMs, offMs);
-        return this;
+        // A channel knows only the color and whether lights are on, not the durations.
+        lightsSet = true;
+        lightsOn = onMs != 0 && offMs != 0;
+        lightColor = argb;
+        return this;
+    }
+
+    /**
+     * Creates the current channel if that is still to be done. Runs before every post.
+     */
+    private void prepareChannel() {
+        if (channelPending) {
+            createChannel();
+        }
+    }
+
+    /**
+     * Creates the current channel with the settings made on this helper so far. What was never set
+     * keeps the platform default.
+     */
+    private void createChannel() {
+        channelPending = false;
+        // Channels exist only from API 26, and below that the builder ignores the channel id. If
+        // getSystemService returned null, no channel is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId,
+                    channelName,
+                    channelImportance
+            );
+            notificationChannel.setDescription(channelDescription);
+            if (soundSet) {
+                AudioAttributes.Builder attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                if (soundStreamType == NotificationCompat.STREAM_DEFAULT) {
+                    attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+                } else {
+                    attributes.setLegacyStreamType(soundStreamType);
+                }
+                notificationChannel.setSound(sound, attributes.build());
+            }
+            if (vibrateSet) {
+                // This also turns vibration on, or off for a null or empty pattern.
+                notificationChannel.setVibrationPattern(vibratePattern);
+            }
+            if (lightsSet) {
+                notificationChannel.enableLights(lightsOn);
+                notificationChannel.setLightColor(lightColor);
+            }
+            channelManager.createNotificationChannel(notificationChannel);
+            Logger.info("JPush", "mNotificationManager create channel");
+        }
+    }
+
+    /**
+     * The priority that stands in for a channel importance before Android 8.0.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 }
